The country/city picker shows each entry's name as plain text. When a user types into the search field and the list narrows, nothing in a row shows why it matched. In long or similar-looking names the matched part is hard to spot. The adapter should be able to take the current search keyword and draw every case-insensitive occurrence of it in the entry name in bold. Subscribed (grey) and checked rows should keep their current look otherwise. Without a keyword, rows must look exactly as they do today, so existing screens are unaffected.

Today onBindContentViewHolder passes entity.name straight to tvName.setText. It then adjusts only the colour and the subscribed label according to entity.isSubscribe, and the check icon according to entity.isCheck. The adapter holds no state apart from the inflater. So however the screen filters the list, every content row renders the same way, and nothing lets the screen tell the adapter what the user searched for. That is the gap. The filtering screen knows the keyword, but the adapter, which draws the name, has no way to receive it.

I want to keep the adapter's contract with its caller intact. ProSelectCoutryActivity builds it with new CitySelectAdapter(this), and that constructor stays as it is. The keyword arrives through a new public setter, setHighlightKeyword(String), and is stored in a field next to mInflater. A screen that never calls it keeps a null keyword, and the bind method then sets exactly the same text as before. I trim the keyword on the way in. A trailing space typed into a search box should not stop "Gui " from highlighting "Gui", and a whitespace-only keyword becomes empty and means no highlight.

To mark the match I use a StyleSpan with Typeface.BOLD rather than a colour span. The row colour already carries meaning: subscribed rows are drawn in R.color.pro_gray and the others in R.color.pro_black. A foreground colour span would fight with that and would need a colour resource I cannot be sure exists. Bold leaves the grey or black text colour in place and still makes the match stand out. It also adds nothing to the resources, so there is nothing to keep in sync with the layouts.

The matching sits in a private helper that returns a CharSequence. It walks the name and, at each position, uses String.regionMatches with ignoreCase true to compare against the keyword. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings depending on the locale, and then the offsets found in the lowered copy would no longer line up with the original name, which is where the span has to go. regionMatches compares in place, so an offset found is an offset in the original text. After a match the walk skips past it, so occurrences do not overlap. That matters for repeated letters: a keyword "ss" in "Bisssau" marks one span, not two overlapping ones.

The helper builds a SpannableString lazily, only when the first match is found. When nothing matches, or there is no keyword, it returns the original name object unchanged. A row that does not contain the keyword, or any row on a screen that never sets one, gets the same plain String as today. A null name also passes through as null, so setText receives the same value it receives now. The existing null behaviour of entity.name is neither improved nor worsened.

Take the entry "Guinea-Bissau". With no keyword set, tvName shows "Guinea-Bissau" as a plain string, as it does now. With the keyword "SS", the comparison fails at every offset until index 9, where "ss" matches ignoring case. The span covers indices 9 to 11, so "ss" is drawn in bold, and the walk resumes at 11 and finds nothing more. With the keyword "gui" and the entry "Guinea", the span covers 0 to 3 and "Gui" is bold. If that entry is subscribed, the whole name is still grey, and "已订阅" still appears in tvSubFlag.

Recycling is the point that needs care. The bind method already sets both branches of the subscribed state, because a reused holder would otherwise keep old state. The name works the same way. Every bind calls setText with either a fresh SpannableString or the plain name, and setText replaces any spans left from the previous entry. A holder that showed a bold match and is then reused for a non-matching row loses the bold. Nothing about the span persists on the view, so I do not need a reset branch.

The setter only stores the keyword and does not refresh the list itself. I am not sure what notification API the IndexableAdapter base class exposes. A caller that filters will in any case hand the adapter a new data set, probably through the base class, and that triggers a rebind, which picks up the stored keyword. The setter's comment states that the keyword takes effect the next time rows are bound, so the caller knows to set it before or alongside the filtered data. Clearing it with null or an empty string behaves the same way.

Besides the bind call, a few other places need work. The class header comment describes what a content row shows, so it needs a sentence about the bold keyword, or it would no longer be complete. Four imports are needed, all from the Android framework the file already builds against: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. The field goes right after mInflater, the setter right after the constructor, and the helper just before the holder classes.

A test should pin down a few things. With no keyword, the text on tvName is the same String instance as entity.name and carries no spans. Matching ignores case, so "SS" marks "ss" in "Guinea-Bissau" at 9 to 11. Several non-overlapping occurrences each get their own span. A keyword longer than the name leaves the name plain. Finally, rebinding a holder from a matching entry to a non-matching one leaves no StyleSpan behind.

@@ -4,12 +4,17 @@
  * onCreate and onBind pair. The casts in the two bind methods rely on that pairing, so a title
  * holder must be an IndexVH and a content holder a ContentVH. Each content row shows the entry
  * name. When isSubscribe is set, the row also shows a subscribed label and grey text, and when
- * isCheck is set it shows a check icon.
+ * isCheck is set it shows a check icon. If a search keyword has been set, every case-insensitive
+ * occurrence of it in the name is drawn in bold.
  */
 package com.zalbero.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,21 @@
      * Created once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Search keyword whose occurrences are drawn in bold; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public CitySelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in entry names. It takes effect the next time rows are bound,
+     * so set it before or together with the filtered data. Pass null or "" to turn it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,7 +71,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder,  WorldNumList.WorldEnty entity) {
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.tvName.setText(entity.name);
+        // setText replaces any spans left on a recycled holder, so no separate reset is needed.
+        contentVH.tvName.setText(highlight(entity.name));
         // Both branches set the label and the colour because holders are recycled, and a row left
         // unset would keep the previous entry's state.
         if (entity.isSubscribe){
@@ -76,6 +94,31 @@
 
     }
 
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of mKeyword in bold,
+     * or name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
